Tapping the button on a refund row sends the refund request at once. The user is never shown who is about to receive the money or how much, so a slip of the finger on a neighbouring row goes straight to the server.

Please ask the user to confirm first. The question should show the row's full name and user type, plus the stored amount and mobile number. Only an explicit yes may send the request. Cancelling, pressing back or tapping outside should send nothing, and repeated quick taps should not pile up several questions.

The row button's listener takes the model at the tapped position and hands it directly to CallRefundAPI. Nothing stands between the finger and the request. In a list of people this is an awkward place for an immediate action, because a tap that lands one row too high or too low refunds somebody else, and the user learns of it only from the result.

The values involved make the gap worse. As the comment on CallRefundAPI says, only the user type and record id come from the row, while the target mobile and the amount come from the saved keys MobileNumberRefund and WalletAmountRefund. Those were stored earlier, probably on another screen, and the button itself does not repeat them. The moment before sending is therefore the right time to put all four facts together: full name, user type, amount and mobile number.

I put the question in a new private method, confirmRefund, and let the listener call that instead. CallRefundAPI stays the one that sends, and it is reached only from the positive button of the dialog. Asking inside CallRefundAPI would mix the question with building the body, and asking in RefundListActivity would not work without a new callback, since the tap is handled here. That activity constructs the adapter with itself and its list, so the dialog gets an Activity as its context and the caller needs no change.

Take a row for "Customer A" with user type "Driver", a saved amount of "10" and a saved mobile of "555". Today one tap calls CallRefundAPI with that model immediately. With the new behaviour the same tap shows "Refund 10 to Customer A (Driver), mobile 555?" with the buttons Refund and Cancel. Choosing Refund calls CallRefundAPI with the same model; choosing Cancel closes the dialog and makes no call. The negative button needs no listener of its own, because an AlertDialog closes on any of its buttons. Back and a tap outside also close it, since the dialog is cancelable, and neither of them reaches the positive listener.

Two taps in quick succession need some care. The second can arrive before the first dialog covers the list, and two stacked questions could then both be answered with Refund, which would send two requests. I keep the dialog in a field and return early while it is showing. Once it is closed, isShowing is false and the next tap asks again, so a cancelled refund can be retried on the same row or another. This does not restrict a deliberate second refund later on, which is a matter for the server and not for this question.

The model is fetched when the button is tapped and passed along as a final parameter. If the list behind the adapter changes while the question is open, the name in the dialog and the record that gets sent still belong to the same object. The amount and mobile are read from the saved keys once for the message and again by CallRefundAPI. Passing them through would be stricter, but the dialog blocks the screen meanwhile, so I do not expect them to change in between, and leaving the sending method alone keeps the request as it is. If one of the keys was never stored, the message shows whatever getSavedData returns for it, which at least gives the user a chance to notice before confirming.

The message and button labels are plain literals. Moving them into string resources would be tidier for translation, but it reaches beyond this class. The title uses R.string.app_name. The comment at the top says that a tap runs into CallRefundAPI, and the one on mContext speaks only of result dialogs; both need to follow the new flow.

A test should pin down that a tap alone makes no request, that Refund makes exactly one for the tapped model, and that Cancel and back make none. It should also check the message text for known saved values, that a second tap while the question is open adds no second dialog, and that a tap after cancelling opens a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Shows refund candidates as rows, each with a full name, a bracketed user type and a button that
- * posts a refund request for that row's model. A tap runs from the listener set in getView into
+ * posts a refund request for that row's model once the user has confirmed it. A tap runs from the
+ * listener set in getView into confirmRefund, and only a confirmed refund goes on into
  * CallRefundAPI. That method builds a JSON body from the row and from values stored earlier
  * through Utils.getSavedData, then sends it with NetworkManager. The result appears in a dialog,
  * an alert or a toast, and a confirmed refund leads on to WalletDashboard.
@@ -35,7 +36,7 @@
 public class WalletRefundAdapter extends BaseAdapter {
 
     /**
-     * Used to inflate rows and also to host the result dialogs and toasts, so it needs to be an
+     * Used to inflate rows and also to host all the dialogs and toasts, so it needs to be an
      * Activity context for the AlertDialog to show.
      */
     Context mContext;
@@ -50,6 +51,11 @@
      * walletRefundModelList don't reach it.
      */
     private ArrayList<WalletRefundModel> arraylist;
+    /**
+     * The last confirmation opened by a row button, or null before the first tap; it is kept so
+     * that only one can be open at a time.
+     */
+    private AlertDialog refundConfirmDialog;
 
     public WalletRefundAdapter(Context context, ArrayList<WalletRefundModel> refundModels) {
         mContext = context;
@@ -113,11 +119,40 @@
             public void onClick(View v) {
 
                 final WalletRefundModel model = (WalletRefundModel) walletRefundModelList.get(position);
-                CallRefundAPI(model);
+                confirmRefund(model);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows who is refunded and how much before anything is sent. Only the Refund button goes on
+     * to CallRefundAPI; Cancel, back or a tap outside the dialog sends nothing.
+     */
+    private void confirmRefund(final WalletRefundModel model) {
+
+        // A quick second tap must not stack another confirmation on the open one.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext);
+        confirmBuilder.setTitle(R.string.app_name);
+        confirmBuilder.setMessage("Refund " + Utils.getSavedData(mContext, "WalletAmountRefund")
+                + " to " + model.getFull_name() + " (" + model.getUser_type() + "), mobile "
+                + Utils.getSavedData(mContext, "MobileNumberRefund") + "?");
+        confirmBuilder.setPositiveButton("Refund", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                CallRefundAPI(model);
+            }
+        });
+        // no listener needed: the button closes the dialog by itself
+        confirmBuilder.setNegativeButton("Cancel", null);
+        confirmBuilder.setCancelable(true);
+
+        refundConfirmDialog = confirmBuilder.create();
+        refundConfirmDialog.show();
     }
 
     /**
